The subtraction quiz does not strictly guarantee three different numbers on its answer buttons. Each distractor is redrawn only a fixed number of times when it clashes. If every redraw clashes again, the correct difference can appear on two buttons while only one of them applauds, or the two distractors can match. The rare case is real, and it is hard to see in the long runs of identical lines. The three answer buttons are also wired by three copy-pasted blocks. Every question should show the answer exactly once, with two distinct distractors, and all three buttons should be filled and judged in one consistent way.

Today basla draws the minuend and subtrahend, writes the question, and puts the difference on the button that secili_sira picks. It then draws cevap2 and cevap3 from 0 to 100. To keep cevap2 away from the answer, it repeats one line eleven times: if cevap2 still equals res_sira1-res_sira2, draw it again. cevap3 gets fifteen copies of a similar line that also compares it with cevap2. The comment above these lines already says the quiet part: at most eleven redraws happen. After the last copied line nothing checks again, so the guarantee holds only as far as the copy-paste reaches.

The failure is rare, but it is a real outcome of those lines. Each draw has 101 values. If cevap2 hits the difference on the first draw and on all eleven redraws, it keeps that value. The child then sees the answer on two buttons, and only the one at secili_sira plays R.raw.alkis. The child who picks the other correct-looking number gets silence, which teaches the wrong thing. The same can happen to cevap3, which has two values to avoid. The subtraction test taps the right answer by computing a minus b, probably by finding the button whose text matches. A duplicate would make that lookup ambiguous too.

The fix for the distractors is to stop bounding the retries and loop until the value is acceptable. For cevap2 that means drawing until it differs from the difference. For cevap3 it means drawing until it differs from both the difference and cevap2. At most two of the 101 values are ruled out on any draw, so each loop almost always ends on the first or second draw. It cannot run forever in any meaningful sense. With loops, the clash check lives in one place, and the 26 repeated lines disappear.

While there, I want one Random for the whole question instead of a fresh one per draw. The present code creates rand, rand2, rand3, rand33, cevap_2, cevap_3 and a new Random inside every redraw line. That is wasteful and buys nothing. Reusing the rand already declared at the top of basla keeps the distribution the same, nextInt(101) and nextInt(res_sira1+1), and reads far better. The subtrahend redraw under the non-negativity comment keeps its meaning: 37 and 58 still leads to rand.nextInt(38).

The second half of the awkwardness is how the buttons are tied to positions. basla looks up c_btn1, c_btn2 and c_btn3 and then branches twice on secili_sira: once to place the answer and once more to place the distractors. onCreate repeats the same cevap1, cevap2 and cevap3 lookups and attaches three listeners. These are identical except for the literal 1, 2 or 3 they compare with secili_sira. The mapping between a button id and its position is written out in five separate places. It is only consistent because every copy happens to agree.

So I plan to keep one array of the answer button ids in button order, cevap_idler, holding R.id.cevap1, R.id.cevap2 and R.id.cevap3. Index i stands for position i+1. basla walks that array and puts the difference on the slot where i+1 equals secili_sira. The two other slots take cevap2 and then cevap3, in button order, through a small pair array and a running index. onCreate walks the same array and attaches one listener per button, which captures its position as a final local sira and compares it with secili_sira. Filling and judging then share one definition of what position a button has.

I considered leaving the listeners alone and only fixing the distractor loops. That would cure the duplicate-answer case, but it would keep two independent encodings of the id-to-position mapping. That mapping is exactly what secili_sira must agree with for a click to count. Rewriting both sides around the same array is what makes the screen judge the button it filled. I also considered building a shuffled list of the three values. That would change the rule that the distractors appear in button order with cevap2 first, which the comment in basla documents, so I keep that order.

The visible behaviour for an ordinary question stays the same. Take 37-12 with secili_sira 2. Suppose cevap2 draws 60 and cevap3 draws 60 and then 8. Today cevap2 passes all eleven checks untouched. cevap3 is redrawn once by the first of the fifteen lines and then left alone, so the buttons read 60, 25 and 8. Under the new lines, cevap2 leaves its loop at once, and cevap3 loops once because it matched cevap2. Slot one gets cevap2 and slot two gets 25. Slot three gets cevap3, so the buttons again read 60, 25 and 8.

The difference shows only in the tail case. Take a question whose difference is 40, and suppose cevap2 keeps drawing 40 twelve times in a row. Today cevap2 ends as 40, and two buttons read 40. Under the loop, a thirteenth draw happens, and the draws continue until some other value comes up. Then only the button at secili_sira shows 40.

The edge cases are the small questions. When res_sira1 is 0, res_sira2 must also be 0. Either nextInt(101) gives 0 directly, or the redraw uses nextInt(1). The answer is then 0, so neither distractor may be 0, and the loops handle that like any other value. When the difference is 100, which needs 100-0, the distractors simply avoid 100. No value of the difference leaves fewer than 99 acceptable choices for cevap3, so the loops stay short.

The fields keep their names and meaning. res_sira1, res_sira2, secili_sira, cevap2 and cevap3 are still all written by basla, as its javadoc promises, and the listeners still read secili_sira at click time. The new-question button still releases the player and calls basla, which rewrites the texts through the same array. The listeners need no rewiring because they read secili_sira when clicked rather than capturing it. mPlayer handling inside each listener is unchanged: it releases any earlier player and creates and starts the alkis sound only on a match.

Several comments go stale with this and need mending. The class header should say the distractors always differ from the answer and from each other. The secili_sira javadoc should describe one listener per button comparing its position rather than three separate listeners. The cevap2/cevap3 javadoc should state the distinctness guarantee. The comments in basla about eleven redraws and the non-short-circuit | no longer describe anything. I replace them with one comment on the loops and one on the slot filling, keeping the "secili_sira 2 gives cevap2 on button 1 and cevap3 on button 3" example.

A test should pin down the invariant directly. Across many calls to basla, the three button texts should always be pairwise different, and exactly one should equal res_sira1 minus res_sira2. The button holding it should be the one at position secili_sira in cevap1, cevap2, cevap3 order. A second check should confirm that clicking each button starts the sound only for that position. A third should confirm that distractors stay within 0 to 100. The existing tap-the-right-answer test should keep passing unchanged, because the question text format and the button ids stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a subtraction quiz screen: basla draws two numbers from 0 to 100, keeping the second no
  * larger than the first, and shows "a-b= ?". It puts the difference on one of three answer buttons
- * chosen at random and fills the other two with random distractors. The fields that basla sets are
+ * chosen at random and fills the other two with random distractors that always differ from the
+ * difference and from each other. The fields that basla sets are
  * read later by the button listeners, so secili_sira ties the question on screen to the click that
  * counts as right. A correct click plays the R.raw.alkis sound through the shared mPlayer, and
  * every answer or new-question click first releases the previous player.
@@ -31,12 +32,18 @@
 	 */
 	int res_sira2;
 	/**
-	 * Which answer button (1, 2 or 3) holds the correct difference; the three click listeners in
-	 * onCreate read it.
+	 * Which answer button (1, 2 or 3) holds the correct difference; the click listener that
+	 * onCreate attaches to each button compares it with that button's position.
 	 */
 	int secili_sira;
 	/**
-	 * Distractor values from 0 to 100, shown on the two buttons that do not carry the answer.
+	 * Answer button ids in button order; index i here is answer position i+1, both when basla
+	 * fills the buttons and when onCreate attaches their listeners.
+	 */
+	final int[] cevap_idler = {R.id.cevap1, R.id.cevap2, R.id.cevap3};
+	/**
+	 * Distractor values from 0 to 100, shown on the two buttons that do not carry the answer. They
+	 * never equal the difference and never equal each other.
 	 */
 	int cevap2, cevap3;
 	/**
@@ -55,90 +62,44 @@
     	Random rand = new Random();
     	secili_sira=rand.nextInt(3)+1;
     	
-    	Button c_btn1=(Button) findViewById(R.id.cevap1);
-    	Button c_btn2=(Button) findViewById(R.id.cevap2);
-    	Button c_btn3=(Button) findViewById(R.id.cevap3);
-    	
-    	Random rand2 = new Random();
-    	res_sira1=rand2.nextInt(101);
-    	
-    	Random rand3 = new Random();
-    	res_sira2=rand3.nextInt(101);
+    	res_sira1=rand.nextInt(101);
+    	res_sira2=rand.nextInt(101);
     	
     	// Keeps the result non-negative by redrawing the subtrahend from 0 to res_sira1 inclusive
     	// when it came out larger. For example, 37 and 58 leads to nextInt(38); a redraw of 12
     	// then shows "37-12= ?" with the answer 25.
     	if (res_sira2>res_sira1)
     	{
-    		Random rand33 = new Random();
-    		res_sira2=rand33.nextInt(res_sira1+1);
+    		res_sira2=rand.nextInt(res_sira1+1);
     	}
     	
     	res1. setText(Integer.toString(res_sira1)+"-"+Integer.toString(res_sira2)+"= ?");
     	
-    	// Only the button picked by secili_sira gets the correct difference here; the other two
-    	// are filled after the distractors are drawn.
-    	if ( secili_sira==1)
-    		c_btn1.setText(Integer.toString(res_sira1-res_sira2));
+    	int sonuc=res_sira1-res_sira2;
     	
-    	if ( secili_sira==2)
-    		c_btn2.setText(Integer.toString(res_sira1-res_sira2));
+    	// Redraws each distractor for as long as it clashes, so the answer appears on exactly one
+    	// button and the two distractors never show the same number. At most two of the 101
+    	// values are ruled out on any draw, so the loops end after very few draws.
+    	cevap2=rand.nextInt(101);
+    	while (cevap2 == sonuc)
+    		cevap2=rand.nextInt(101);
     	
-    	if ( secili_sira==3)
-    		c_btn3.setText(Integer.toString(res_sira1-res_sira2));
+    	cevap3=rand.nextInt(101);
+    	while (cevap3 == sonuc || cevap3 == cevap2)
+    		cevap3=rand.nextInt(101);
     	
-    	Random cevap_2 = new Random();
-    	cevap2=cevap_2.nextInt(101);
-    	
-    	Random cevap_3 = new Random();;
-    	cevap3=cevap_3.nextInt(101);
-    	
-    	// Each repeated check redraws cevap2 only while it still equals the answer, so once it
-    	// differs the remaining lines leave it unchanged. At most eleven redraws happen.
-    	if (cevap2 == (res_sira1-res_sira2)) cevap2=new Random().nextInt(101);
-    	if (cevap2 == (res_sira1-res_sira2)) cevap2=new Random().nextInt(101);
-    	if (cevap2 == (res_sira1-res_sira2)) cevap2=new Random().nextInt(101);
-    	if (cevap2 == (res_sira1-res_sira2)) cevap2=new Random().nextInt(101);
-    	if (cevap2 == (res_sira1-res_sira2)) cevap2=new Random().nextInt(101);
-    	if (cevap2 == (res_sira1-res_sira2)) cevap2=new Random().nextInt(101);
-    	if (cevap2 == (res_sira1-res_sira2)) cevap2=new Random().nextInt(101);
-    	if (cevap2 == (res_sira1-res_sira2)) cevap2=new Random().nextInt(101);
-    	if (cevap2 == (res_sira1-res_sira2)) cevap2=new Random().nextInt(101);
-    	if (cevap2 == (res_sira1-res_sira2)) cevap2=new Random().nextInt(101);
-    	if (cevap2 == (res_sira1-res_sira2)) cevap2=new Random().nextInt(101);
-    		
-    	
-    	// Same redraw pattern for cevap3, which is also compared with cevap2 to keep the two
-    	// distractors apart; the non-short-circuit | evaluates both comparisons.
-    	if (cevap3 == (res_sira1-res_sira2) | cevap3 == cevap2)   		cevap3=new Random().nextInt(101);
-    	if (cevap3 == (res_sira1-res_sira2) | cevap3 == cevap2)   		cevap3=new Random().nextInt(101);
-    	if (cevap3 == (res_sira1-res_sira2) | cevap3 == cevap2)   		cevap3=new Random().nextInt(101);
-    	if (cevap3 == (res_sira1-res_sira2) | cevap3 == cevap2)   		cevap3=new Random().nextInt(101);
-    	if (cevap3 == (res_sira1-res_sira2) | cevap3 == cevap2)   		cevap3=new Random().nextInt(101);
-    	if (cevap3 == (res_sira1-res_sira2) | cevap3 == cevap2)   		cevap3=new Random().nextInt(101);
-    	if (cevap3 == (res_sira1-res_sira2) | cevap3 == cevap2)   		cevap3=new Random().nextInt(101);
-    	if (cevap3 == (res_sira1-res_sira2) | cevap3 == cevap2)   		cevap3=new Random().nextInt(101);
-    	if (cevap3 == (res_sira1-res_sira2) | cevap3 == cevap2)   		cevap3=new Random().nextInt(101);
-    	if (cevap3 == (res_sira1-res_sira2) | cevap3 == cevap2)   		cevap3=new Random().nextInt(101);
-    	if (cevap3 == (res_sira1-res_sira2) | cevap3 == cevap2)   		cevap3=new Random().nextInt(101);
-    	if (cevap3 == (res_sira1-res_sira2) | cevap3 == cevap2)   		cevap3=new Random().nextInt(101);
-    	if (cevap3 == (res_sira1-res_sira2) | cevap3 == cevap2)   		cevap3=new Random().nextInt(101);
-    	if (cevap3 == (res_sira1-res_sira2) | cevap3 == cevap2)   		cevap3=new Random().nextInt(101);
-    	if (cevap3 == (res_sira1-res_sira2) | cevap3 == cevap2)   		cevap3=new Random().nextInt(101);
-    	
-    	// The distractors fill the two remaining buttons in button order, cevap2 first; with
-    	// secili_sira 2, button 1 shows cevap2 and button 3 shows cevap3.
-    	if ( secili_sira==1){
-    		c_btn2.setText(Integer.toString(cevap2));
-    		c_btn3.setText(Integer.toString(cevap3));
-    	}
-    	if ( secili_sira==2){
-    		c_btn1.setText(Integer.toString(cevap2));
-    		c_btn3.setText(Integer.toString(cevap3));
-    	}
-    	if ( secili_sira==3){
-    		c_btn1.setText(Integer.toString(cevap2));
-    		c_btn2.setText(Integer.toString(cevap3));
+    	// The answer goes on the button picked by secili_sira and the distractors fill the two
+    	// remaining buttons in button order, cevap2 first; with secili_sira 2, button 1 shows
+    	// cevap2 and button 3 shows cevap3.
+    	int[] celdiriciler = {cevap2, cevap3};
+    	int siradaki = 0;
+    	for (int i = 0; i < cevap_idler.length; i++)
+    	{
+    		Button c_btn=(Button) findViewById(cevap_idler[i]);
+    		if (i + 1 == secili_sira)
+    			c_btn.setText(Integer.toString(sonuc));
+    		else
+    			c_btn.setText(Integer.toString(celdiriciler[siradaki++]));
     	}
 	}
 	
@@ -173,54 +134,30 @@
 			    
 			    basla();
 			    
-			    Button btn1=(Button) findViewById(R.id.cevap1);
-		    	btn1.setOnClickListener(new View.OnClickListener() {
-		    		public void onClick(View v) {
-		    				// Stops any sound from an earlier click before judging this one, so a
-		    				// wrong answer only silences the player and plays nothing.
-		    				if (mPlayer != null) {
-		                  	      mPlayer.release();
-		                  	    }		    				
-		    				// Compares this button's fixed position with the one basla chose; only
-		    				// a match creates and starts the sound, without looping.
-		    				if (secili_sira == 1)
-		                    {
-		    					mPlayer = MediaPlayer.create(v.getContext(), R.raw.alkis);
-		                        mPlayer.setLooping(false);
-		                        mPlayer.start();
-		                        }
-		    		        }
-		    		    });
-		    	
-		    	Button btn2=(Button) findViewById(R.id.cevap2);
-		    	btn2.setOnClickListener(new View.OnClickListener() {
-		    		public void onClick(View v) {
-		    				if (mPlayer != null) {
-		                  	      mPlayer.release();
-		                  	    }		    				
-		    				if (secili_sira == 2)
-		                    {
-		    					mPlayer = MediaPlayer.create(v.getContext(), R.raw.alkis);
-		                        mPlayer.setLooping(false);
-		                        mPlayer.start();
-		                        }
-		    		        }
-		    		    });
-		    	
-		    	Button btn3=(Button) findViewById(R.id.cevap3);
-		    	btn3.setOnClickListener(new View.OnClickListener() {
-		    		public void onClick(View v) {
-		    				if (mPlayer != null) {
-		                  	      mPlayer.release();
-		                  	    }		    				
-		    				if (secili_sira == 3)
-		                    {
-		    					mPlayer = MediaPlayer.create(v.getContext(), R.raw.alkis);
-		                        mPlayer.setLooping(false);
-		                        mPlayer.start();
-		                        }
-		    		        }
-		    		    });
+			    // Every answer button gets the same listener; only its position, 1 to 3 in
+			    // cevap_idler order, differs, and basla uses the same order to fill the buttons.
+			    for (int i = 0; i < cevap_idler.length; i++)
+			    {
+			    	final int sira = i + 1;
+			    	Button btn=(Button) findViewById(cevap_idler[i]);
+			    	btn.setOnClickListener(new View.OnClickListener() {
+			    		public void onClick(View v) {
+			    				// Stops any sound from an earlier click before judging this one, so a
+			    				// wrong answer only silences the player and plays nothing.
+			    				if (mPlayer != null) {
+			                  	      mPlayer.release();
+			                  	    }
+			    				// Compares this button's position with the one basla chose; only
+			    				// a match creates and starts the sound, without looping.
+			    				if (secili_sira == sira)
+			                    {
+			    					mPlayer = MediaPlayer.create(v.getContext(), R.raw.alkis);
+			                        mPlayer.setLooping(false);
+			                        mPlayer.start();
+			                        }
+			    		        }
+			    		    });
+			    }
 		    	
 		    	// Releases any playing sound and draws a fresh question in place, reusing the
 		    	// listeners already attached to the answer buttons.
